The authentication screen can get stuck behind its spinner. When loading the current user fails in either re-authentication mode, the content is never revealed. In SIGN_UP mode nothing reveals it at all. When the login text fails to load, the content appears but the spinner keeps turning, and an empty login-text response leaves everything hidden. A failed skip request leaves the whole screen unclickable for good.

Every mode should end up showing a usable screen. Transient load failures should be retried a few times before falling back, and a failed skip should give the user their controls back.

Today `init` hides `root` and shows `progressBar`, and the screen depends on one particular callback to reverse that for each mode. `setUpFields` reveals ADD_EMAIL_ADDRESS at once. It starts `getLoginText` for LOG_IN and does nothing for the two re-authentication modes, which rely on `bindReAuthenticationScreen` being reached from `fetchCurrentUser`. Its own comment admits that SIGN_UP matches no case, so nothing reveals SIGN_UP.

The network paths leave more holes. The callback in `fetchCurrentUser` only overrides `onSuccess`. If the request fails, the spinner stays up and the content stays hidden indefinitely. `getLoginText` handles its error by setting `root` to VISIBLE but leaves `progressBar` untouched, so the spinner sits on top of a visible form. `bindLoginText` only reveals anything when the body is non-null, so an empty response is just as stuck as a failure. `fetchCurrentUser` also calls `response.body().getLinkedProviders()` without checking the body. `bindReAuthenticationScreen` then iterates `providers` directly.

The skip path is the other dead end. `handleSkipButtonClick` sets `childIsClickable` to false and walks `authenticationRoot` with `setClickable`, then calls `skipTheScreen`. The skip callback only has `onSuccess`. If the request fails, every view in the tree stays unclickable, the skip button included. The user can no longer log in, sign up or retry the skip.

The root cause is that showing and hiding the loading state is scattered across five places, four of them as pairs of visibility calls, and error paths were never given a full ending. I want two small methods, one that shows the loading state and one that shows the content. Every terminal path, success or give-up, should end in the content method. That turns "the screen is revealed" into something I can check per path instead of per line pair. `init` uses the loading method. `bindLoginText` and `bindReAuthenticationScreen` end with the content method.

For SIGN_UP I add it next to ADD_EMAIL_ADDRESS in the `setUpFields` switch so it reveals immediately. I considered treating SIGN_UP like LOG_IN and fetching the login text, since `bind` styles it the same way. That would start a network request that SIGN_UP never made before. Revealing at once is the smallest change that ends the hang, and it keeps the LOG_IN-style texts that `bind` already set.

For the two loads I add a bounded retry. Each call increments an attempt counter for its own request. On `onCustomError` I still call `super.onCustomError` first, because the executor's callback probably reports or handles the error itself, and I don't want to lose that. Then I schedule the same load again after a fixed delay while fewer than three attempts have failed. After the last failure the screen falls back.

For the login text, the fallback is the subtitle that `bind` set, with the spinner hidden. For the current user, the fallback is `bindReAuthenticationScreen` with an empty provider list. That reveals the layout's default state, which is exactly what an unpaired email already produces. The re-authentication activity probably offers other providers from there, so this is a coherent screen rather than a guess about whether the password form should show.

I schedule retries with `postDelayed` on the current `progressBar`, since that view is visible and attached while loading. The delayed runnable only runs the load if the fragment is still added and `progressBar` is still the same instance it was posted from. That stops a stale retry from firing into a recreated view that has already started its own load. I prefer this to a dedicated Handler field because it needs no teardown and no new lifecycle hook. `init` resets both counters, so a recreated view starts with a fresh budget.

On a successful current-user response I treat a null body as no providers. `bindReAuthenticationScreen` treats a null list the same way. The existing `Boolean.TRUE.equals` check already maps a missing email entry to "unpaired", so these two edge cases land on the same path as a user without email.

`bindLoginText` changes so that a null body keeps the `bind` subtitle but still reveals the screen. The comment there says the opposite today, so it has to be rewritten. The `getLoginText` javadoc also describes the old error behaviour, including the progress bar being left as it was, and needs the new description.

For the skip path I could simply set `childIsClickable` back to true and walk the tree again on failure. But `setClickable` writes one value into every view. That would make plain text views and layouts clickable that were never clickable, and they would start swallowing touches. Instead, just before disabling, I record each view's own `isClickable()` in a map, walking depth first the same way `setClickable` does. The skip callback's new `onCustomError` writes those values back and clears the map. `setClickable` and `childIsClickable` stay exactly as they are, since they are public or protected and the generated subclass extends this fragment. `init` clears the map, and the skip click clears it before recording.

Some examples. In RE_AUTHENTICATE mode, suppose the first `getCurrentUser` fails and the second returns providers [email:true]. Today the screen shows a spinner forever. With the new lines, `currentUserAttempts` is 1 after the failure. Since 1 is below 3, a retry runs 2000 ms later and succeeds. The form appears with sign-in visible and sign-up and forgot-password hidden, and the spinner is gone.

In LOG_IN mode, suppose all three login-text requests fail. Today the form becomes visible after the first failure with the spinner still over it. With the new lines, failures one and two schedule retries. The third leaves the counter at 3, which is not below 3, so `showContent` hides the spinner and shows the form with `LogIn_subTitle`.

A skip that fails today leaves the screen inert. With the new lines, the skip button and every other originally clickable view work again after the executor's own error handling. A successful skip behaves as before, with clicks off while `processGameState` navigates away.

One thing changes visibly for callers of the error path. `super.onCustomError` now runs once per failed attempt, so whatever it reports may appear up to three times for one load. I accept that to keep the executor's handling intact, and it only happens when the server is really failing.

Tests should pin down several things. SIGN_UP shows content without any request. A LOG_IN load that fails three times ends with the spinner GONE and `root` VISIBLE after exactly three requests, and a null login-text body reveals with the original subtitle. In RE_AUTHENTICATE, a null user body or null provider list reveals the default state, and a success on the second attempt binds the providers. After a failed skip, each view's clickable flag equals its value before the click, including views that started non-clickable. A retry posted before the view is destroyed does nothing once the fragment is detached.

@@ -46,6 +46,7 @@
 import eu.tellatro.shared.model.UserDTO;
 import eu.tellatro.shared.utils.UiUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +67,23 @@
 {
     private static final String TAG = AuthenticationFragment.class.getSimpleName();
 
+    /**
+     * How many requests for the login text or the current user may fail before the screen is
+     * shown without that data.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed load is requested again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     protected CoreApplication app;
 
     /**
-     * Whole content, toggled between GONE and VISIBLE around loading; distinct from
-     * authenticationRoot, which only the skip path walks to disable clicks.
+     * Whole content, toggled between GONE and VISIBLE by showLoading and showContent; distinct
+     * from authenticationRoot, which only the skip path walks to disable clicks and, if the skip
+     * request fails, to restore them.
      */
     @ViewById
     protected RelativeLayout root;
@@ -150,13 +163,32 @@
      */
     protected boolean childIsClickable;
 
+    /**
+     * Requests made for the login text since init; compared with MAX_LOAD_ATTEMPTS after a failure.
+     */
+    protected int loginTextAttempts;
+
+    /**
+     * Requests made for the current user since init; compared with MAX_LOAD_ATTEMPTS after a
+     * failure.
+     */
+    protected int currentUserAttempts;
+
+    /**
+     * Clickable state of each view in the authentication tree, recorded just before a skip request
+     * disables clicks and written back by restoreClickableStates if that request fails.
+     */
+    protected final Map<View, Boolean> savedClickableStates = new HashMap<>();
+
     @AfterViews
     protected void init()
     {
-        // Content stays hidden behind the spinner until setUpFields, bindLoginText, the login-text
-        // error path or bindReAuthenticationScreen reveals it.
-        root.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Content stays hidden behind the spinner until the mode's path ends in showContent,
+        // either with its data or after its last failed attempt.
+        loginTextAttempts = 0;
+        currentUserAttempts = 0;
+        savedClickableStates.clear();
+        showLoading();
         setUpActionBar();
         bind();
         // Without skip, both up-arrow flags are turned on unless the mode is
@@ -275,14 +307,13 @@
                         break;
                 }
             }
-            // ADD_EMAIL_ADDRESS reveals the screen now, and LOG_IN waits for the login text. The
-            // re-authentication modes wait for bindReAuthenticationScreen. SIGN_UP matches no
-            // case, so nothing here reveals it.
+            // ADD_EMAIL_ADDRESS and SIGN_UP reveal the screen now, and LOG_IN waits for the login
+            // text. The re-authentication modes wait for bindReAuthenticationScreen.
             switch (mode)
             {
                 case ADD_EMAIL_ADDRESS:
-                    progressBar.setVisibility(View.GONE);
-                    root.setVisibility(View.VISIBLE);
+                case SIGN_UP:
+                    showContent();
                     break;
                 case RE_AUTHENTICATE:
                     break;
@@ -298,7 +329,8 @@
     /**
      * Sends the game state's ordinal to the skip endpoint and hands the returned state to
      * NavigationModule.processGameState. gameState is non-null whenever the skip button is
-     * visible, which is the only path calling this.
+     * visible, which is the only path calling this. If the request fails, the clickable states
+     * recorded before it are written back so the screen can be used again.
      */
     protected void skipTheScreen()
     {
@@ -309,16 +341,25 @@
             {
                 navigation.processGameState(getActivity(), response.body());
             }
+
+            @Override
+            public void onCustomError(Call<GameStateDTO> call, Throwable t)
+            {
+                super.onCustomError(call, t);
+                restoreClickableStates();
+            }
         });
     }
 
     /**
      * On success, bindLoginText puts the server text in the subtitle and reveals the screen. On
-     * error, the screen is revealed with the subtitle that bind set, while the progress bar is
-     * left as it was.
+     * error, the request is repeated after LOAD_RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests
+     * have failed; then the screen is revealed with the subtitle that bind set and the spinner
+     * hidden.
      */
     protected void getLoginText()
     {
+        loginTextAttempts++;
         webServerService.new CallExecutor<> (getActivity(), navigation, false, webServerService.call().getLoginText()).enqueue(new WebServerService.RestCallback<StringResponseDTO>()
         {
             @Override
@@ -331,23 +372,62 @@
             public void onCustomError(Call<StringResponseDTO> call, Throwable t)
             {
                 super.onCustomError(call, t);
-                root.setVisibility(View.VISIBLE);
+                if (loginTextAttempts < MAX_LOAD_ATTEMPTS && isAdded())
+                {
+                    scheduleRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getLoginText();
+                        }
+                    });
+                }
+                else
+                {
+                    showContent();
+                }
             }
         });
     }
 
     /**
      * Passes the current user's linked providers to bindReAuthenticationScreen, which decides
-     * whether the password form is offered.
+     * whether the password form is offered. A failed request is repeated like the login text;
+     * once MAX_LOAD_ATTEMPTS requests have failed, the screen is revealed as for a user without a
+     * paired email provider. A null body counts as no providers.
      */
     protected void fetchCurrentUser()
     {
+        currentUserAttempts++;
         webServerService.new CallExecutor<> (getActivity(), navigation, false, webServerService.call().getCurrentUser()).enqueue(new WebServerService.RestCallback<UserDTO>()
         {
             @Override
             public void onSuccess(Call<UserDTO> call, Response<UserDTO> response)
             {
-                bindReAuthenticationScreen(response.body().getLinkedProviders());
+                UserDTO user = response.body();
+                bindReAuthenticationScreen(user == null ? Collections.<LinkedProvidersDTO>emptyList() : user.getLinkedProviders());
+            }
+
+            @Override
+            public void onCustomError(Call<UserDTO> call, Throwable t)
+            {
+                super.onCustomError(call, t);
+                if (currentUserAttempts < MAX_LOAD_ATTEMPTS && isAdded())
+                {
+                    scheduleRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fetchCurrentUser();
+                        }
+                    });
+                }
+                else
+                {
+                    bindReAuthenticationScreen(Collections.<LinkedProvidersDTO>emptyList());
+                }
             }
         });
     }
@@ -355,10 +435,14 @@
     protected void bindReAuthenticationScreen(List<LinkedProvidersDTO> providers)
     {
         // Maps each provider name to its paired flag; a repeated name keeps the last entry's flag.
+        // A null list counts as no providers.
         Map<String, Boolean> paired = new HashMap<>();
-        for (LinkedProvidersDTO provider : providers)
-        {
-            paired.put(provider.getProviderName(), provider.isPaired());
+        if (providers != null)
+        {
+            for (LinkedProvidersDTO provider : providers)
+            {
+                paired.put(provider.getProviderName(), provider.isPaired());
+            }
         }
         // Boolean.TRUE.equals treats a missing or null email entry as unpaired. For example,
         // providers [email:true] shows the form with sign-in visible and sign-up and
@@ -372,22 +456,59 @@
             forgotPasswordText.setVisibility(View.GONE);
         }
         // These steps run whatever the providers are, so the screen is always revealed after the
-        // fetch succeeds.
+        // fetch succeeds or finally fails.
         authenticationBottomText.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
+    protected void bindLoginText(StringResponseDTO loginText)
+    {
+        // A null body keeps the subtitle that bind set; either way the spinner gives way to the
+        // content, so an empty response no longer leaves the screen hidden.
+        if (authenticationSubTitle != null && loginText != null)
+        {
+            authenticationSubTitle.setText(loginText.getResponse());
+        }
+        showContent();
+    }
+
+    /**
+     * Hides the content behind the progress bar while the mode's data loads.
+     */
+    protected void showLoading()
+    {
+        root.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading: hides the progress bar and reveals the content.
+     */
+    protected void showContent()
+    {
         progressBar.setVisibility(View.GONE);
         root.setVisibility(View.VISIBLE);
     }
 
-    protected void bindLoginText(StringResponseDTO loginText)
-    {
-        // A null body, or a null subtitle view, leaves the text, spinner and hidden content as
-        // they were.
-        if (authenticationSubTitle != null && loginText != null)
-        {
-            authenticationSubTitle.setText(loginText.getResponse());
-            progressBar.setVisibility(View.GONE);
-            root.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Runs the given load again after LOAD_RETRY_DELAY_MS, but only if the fragment is still added
+     * and its progress bar is still the one the retry was posted on; the spinner stays visible in
+     * the meantime.
+     */
+    protected void scheduleRetry(final Runnable load)
+    {
+        final ProgressBar owner = progressBar;
+        owner.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded() && owner == progressBar)
+                {
+                    load.run();
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -407,6 +528,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the clickable state of the view and then, depth first, of every descendant of a
+     * ViewGroup, so restoreClickableStates can write them back; null views are ignored.
+     */
+    protected void rememberClickableStates(View view)
+    {
+        if (view != null)
+        {
+            savedClickableStates.put(view, view.isClickable());
+            if (view instanceof ViewGroup)
+            {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                {
+                    rememberClickableStates(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every recorded clickable state back to its view and forgets them; does nothing when
+     * none are recorded.
+     */
+    protected void restoreClickableStates()
+    {
+        for (Map.Entry<View, Boolean> entry : savedClickableStates.entrySet())
+        {
+            entry.getKey().setClickable(entry.getValue());
+        }
+        savedClickableStates.clear();
     }
 
     @Click(R.id.authentication_edittext_signin_button)
@@ -513,8 +666,11 @@
     @Click({R.id.authentication_button_skip})
     public void handleSkipButtonClick()
     {
-        // Clears clickable on the whole authentication tree before the skip request is sent.
+        // Records and then clears clickable on the whole authentication tree before the skip
+        // request is sent; a failed request writes the recorded states back.
         childIsClickable = false;
+        savedClickableStates.clear();
+        rememberClickableStates(authenticationRoot);
         setClickable(authenticationRoot);
         skipTheScreen();
     }
